The session token tests only ever use one token value, and each test sends only one kind of caller through its handler: either plain clients or those in the role that gets reshaped replies. A handler that held on to the first token it saw, or to the layout of an earlier call, could pass them all. Please cover a single handler serving successive calls that differ in token, role and direction, faults included. Each reply must carry its own call's token and layout, and later calls must not alter earlier replies. All existing checks should stay as strict as they are.

The tests build a `SessionTokenHandler`, pass it a `Context` and compare the resulting XML with an exact string. In the two tests I am looking at, the handler is created at the top and reused for the contexts that follow, so some reuse is already there. What does not vary is the data: every context that has a token worth writing has "tok-1", and the expected header constants have that same value built in.

That leaves a real hole. Suppose the handler stored the first non-empty token it met and wrote that one from then on. The plain response expects "tok-1" and gets it, and the fault expects "tok-1" and gets it. The cases with an empty token or an inbound request expect an untouched message, which such a handler can still satisfy by checking the current context first. Nothing in these assertions separates the current call's token from a remembered one.

The role has the same problem. The plain test gives its contexts no role, while the response cases in the reshaping test all pass one. A handler that decided its layout once, at the first call, would agree with both tests, because neither moves from one kind of client to the other on the same instance. In a deployment a JAX-WS handler instance is normally reused across calls, so this mix is the ordinary case and worth pinning down.

To vary the token I need expected strings that depend on it. `TOKEN` and `HEADER` are fixed texts containing "tok-1" exactly once each, so a helper can substitute the wanted value into them. I prefer that to writing the header markup out a second time: the constants stay the one place that spells out the element, and with "tok-1" the substitution gives back exactly the present text. So `withToken(RESPONSE, "tok-1")` equals what the plain assertion compares against today, while `withToken(RESPONSE, "tok-5")` differs from it only in the token.

The plain fault needs the same treatment plus its replaced fault text, so `plainFault` builds on `withToken` and applies the same ">Error<" replacement that the assertion does now. For the reshaped response, the envelope and body texts are locals of one test method, out of reach of any other test. I move them into `reshapedResponse`, which takes the token and leaves the header out when it is null. That matches the two forms already asserted: envelope, header and body with a token, envelope and body alone without one.

The existing assertions then go through these helpers. They remain full string comparisons with the same values, and the namespace check on the Name element stays where it is. I could leave them alone and use the helpers only in the new test, but then the long expected texts would exist twice and could drift apart.

The new test sends six calls through one handler: a plain response with "tok-1", a reshaped one with "tok-2", a plain fault with "tok-3", a reshaped response with no token, an inbound request with "tok-4", and a plain response with "tok-5". The order matters. The layout switches back and forth, the call without a token follows calls that had one, and the last plain response follows both a reshaped reply and a request whose token must not be used.

With a handler that remembers its first token, the second call would produce a header holding "tok-1" where `reshapedResponse("tok-2")` expects "tok-2", and the test fails there. With one that remembers the layout, the plain fault after the reshaped response would come out in the wrong form and not equal `plainFault("tok-3")`. Both mistakes get past the present cases.

I read the XML only after all six calls are through. Checking each reply straight after its call would catch a stale token, but not a later call writing into a message an earlier context still holds. Reading at the end covers both, at the cost that a failure does not say at once which call did the damage; since each context has its own name and, where it matters, its own token, the mismatch should still be easy to place. I do not put the calls on several threads: that would be a different question, with timing to worry about, and a sequential test is repeatable.

I expect the handler to pass as it stands, since a call without a token already has to lose its header after a call that had one, which suggests the token is read per call. Whether the role is also read per call is probably so, but this is the first test that would show it, so it has to be run. The handler itself needs no change for this, and the standard library and the classes already imported are enough.

@@ -63,12 +63,32 @@
 	static final String HEADER = "<SOAP-ENV:Header xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">" + TOKEN
 			+ "</SOAP-ENV:Header>";
 
+	/** The plain message as the handler leaves it when the call has the given token. */
+	static String withToken(String xml, String token) {
+		return xml.replace("<S:Header/>", HEADER.replace("tok-1", token));
+	}
+
+	/** FAULT as a plain client gets it: the token in the header, the detail's first <ErrMsg> as its text. */
+	static String plainFault(String token) {
+		return withToken(FAULT, token).replace(">Error<", ">No such account (SBL-EAI-04451).<");
+	}
+
+	/** RESPONSE as the reshaping role gets it; a null token leaves no header. */
+	static String reshapedResponse(String token) {
+		String env = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/"
+				+ "XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
+		String header = token == null ? "" : "<SOAP-ENV:Header>" + TOKEN.replace("tok-1", token) + "</SOAP-ENV:Header>";
+		String body = "<SOAP-ENV:Body><ns:QueryByIdResponse xmlns:ns=\"urn:ws\"><Account xmlns=\"urn:ws\"><Name >Acme</Name>"
+				+ "<Id >1-42</Id></Account></ns:QueryByIdResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+		return env + header + body;
+	}
+
 	@Test
 	public void outboundResponseGetsSessionTokenHeader() throws Exception {
 		SessionTokenHandler handler = new SessionTokenHandler();
 		Context c = new Context(RESPONSE, true, "tok-1");
 		assertTrue(handler.handleMessage(c));
-		assertEquals(RESPONSE.replace("<S:Header/>", HEADER), c.xml());
+		assertEquals(withToken(RESPONSE, "tok-1"), c.xml());
 
 		// no token, or an inbound request: the message stays as it was
 		for (Context same : new Context[] { new Context(RESPONSE, true, ""), new Context(RESPONSE, false, "tok-1") }) {
@@ -79,25 +99,21 @@
 		// a fault: its text becomes the detail's first <ErrMsg>, and the token is added
 		c = new Context(FAULT, true, "tok-1");
 		assertTrue(handler.handleFault(c));
-		assertEquals(FAULT.replace("<S:Header/>", HEADER).replace(">Error<", ">No such account (SBL-EAI-04451).<"), c.xml());
+		assertEquals(plainFault("tok-1"), c.xml());
 	}
 
 	@Test
 	public void siebelEAIRoleReshapesResponseAndFault() throws Exception {
 		SessionTokenHandler handler = new SessionTokenHandler();
 		// the response: SOAP-ENV prefix, the wrapper as ns:, its children unprefixed in the same namespace
-		String env = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/"
-				+ "XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
-		String body = "<SOAP-ENV:Body><ns:QueryByIdResponse xmlns:ns=\"urn:ws\"><Account xmlns=\"urn:ws\"><Name >Acme</Name>"
-				+ "<Id >1-42</Id></Account></ns:QueryByIdResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 		Context c = new Context(RESPONSE, true, "tok-1", "SiebelEAI");
 		assertTrue(handler.handleMessage(c));
-		assertEquals(env + "<SOAP-ENV:Header>" + TOKEN + "</SOAP-ENV:Header>" + body, c.xml());
+		assertEquals(reshapedResponse("tok-1"), c.xml());
 		assertEquals("urn:ws", c.getMessage().getSOAPBody().getElementsByTagName("Name").item(0).getNamespaceURI());
 		// without a token the header goes
 		c = new Context(RESPONSE, true, null, "SiebelEAI");
 		assertTrue(handler.handleMessage(c));
-		assertEquals(env + body, c.xml());
+		assertEquals(reshapedResponse(null), c.xml());
 		// an inbound request is left alone
 		c = new Context(RESPONSE, false, "tok-1", "SiebelEAI");
 		assertTrue(handler.handleMessage(c));
@@ -116,6 +132,33 @@
 				+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>"));
 	}
 
+	/** One handler serves many calls: each reply has the token and the layout of its own call, whatever came before. */
+	@Test
+	public void oneHandlerKeepsItsCallsApart() throws Exception {
+		SessionTokenHandler handler = new SessionTokenHandler();
+		String role = "SiebelEAI";
+		Context plain = new Context(RESPONSE, true, "tok-1");
+		Context reshaped = new Context(RESPONSE, true, "tok-2", role);
+		Context fault = new Context(FAULT, true, "tok-3");
+		Context noToken = new Context(RESPONSE, true, null, role);
+		Context request = new Context(RESPONSE, false, "tok-4");
+		Context last = new Context(RESPONSE, true, "tok-5");
+		assertTrue(handler.handleMessage(plain));
+		assertTrue(handler.handleMessage(reshaped));
+		assertTrue(handler.handleFault(fault));
+		assertTrue(handler.handleMessage(noToken));
+		assertTrue(handler.handleMessage(request));
+		assertTrue(handler.handleMessage(last));
+
+		// read only now: a later call must not reach back into an earlier reply either
+		assertEquals(withToken(RESPONSE, "tok-1"), plain.xml());
+		assertEquals(reshapedResponse("tok-2"), reshaped.xml());
+		assertEquals(plainFault("tok-3"), fault.xml());
+		assertEquals(reshapedResponse(null), noToken.xml());
+		assertEquals(RESPONSE, request.xml());
+		assertEquals(withToken(RESPONSE, "tok-5"), last.xml());
+	}
+
 	/** A reply of more than 30 MB is rewritten through temp files: its two-byte characters come through whole. */
 	@Test
 	public void aLargeReplyKeepsItsCharacters() throws Exception {
